Push notifications only ever show a title. Whatever longer text the sender includes is thrown away. That covers a body in the notification payload, and a body in the data map when the message carries data. Users see one line such as a headline, and the actual announcement text never reaches them unless they open the app. When a message carries a body, the notification should show it in full on expansion, below the title. Messages without a body should look exactly as they do today.

Today `onMessageReceived` settles on a single string, `message`, and uses it as the content text under the app name. In the data branch that string is the `title` key of the map, copied through the `NotificationItem`. In the other branch it is `remoteMessage.getNotification().getTitle()`. No line reads any body text. A data map with a `body` key has that key ignored, just like any other unknown key. The notification payload's body is never asked for. The cause is simply that the builder is given one line of text and nothing else.

The wanted behaviour is additive. The collapsed notification keeps showing the title as its content text, so nothing changes at a glance. When a body exists, the expanded notification shows the title followed by the body. `NotificationCompat.BigTextStyle` is already available through the `NotificationCompat` import, so no new import is needed. The expanded text replaces the content text when the notification is pulled down. I therefore join title and body with a newline rather than passing the body alone; otherwise the title would vanish from the expanded view.

I take the body from the same place each branch takes its title. In the data branch that is `data.get("body")`, read next to the existing `id`, `title` and `date` reads. The comment there already says missing keys come back as null, which is exactly the "no body" case. In the notification branch I fetch `remoteMessage.getNotification()` once into a local and read both `getTitle()` and `getBody()` from it. A message with neither data nor a notification payload still throws a NullPointerException on that local, before any body is touched. That keeps the comment at the top of the try block true: the failure is logged and nothing is shown.

I considered putting the body onto `NotificationItem` so that `NotificationDetailsActivity` could show it too. I cannot tell from here whether that class has a setter for it, and the details screen is a separate concern. So the body stays a local string used only for the system notification. I also considered making the content title the message title instead of the app name. That would change what every existing notification looks like, which this task does not ask for, so the app name stays.

Combining the two strings is the part with edge cases, so it goes into a small private static helper at the end of the class. If the body is null, empty or only whitespace, the helper returns null and no style is set. Those notifications keep the plain single-line look they have now. If the body is real but the title is null or blank, the expanded text is the body alone, so it never starts with an empty line or the word "null". A data map without a `title` key produces exactly that null title. Otherwise the result is the title, a newline, then the body. The style is applied after the existing builder chain and before the tag and id are chosen. The order of `setContentTitle`, `setContentText`, the content intent and the priority stays untouched.

Take a data message with id "7", title "Price drop", date "1398/01/01" and no body key. Today it gives a notification titled with the app name, content text "Price drop", and a tap action to the details screen. Under the new lines `data.get("body")` is null and the helper returns null. `setStyle` is never called, so the result is identical. The same map with body "New prices for this week are listed inside" keeps the same collapsed view. Expanded, it shows "Price drop" on one line and that sentence on the next.

A notification-only message with title "فقط عنوان" and no body behaves as before: content text is the title, there is no style and no tap action. The same message with a body gains the expanded two-line text but still has no tap action, because `resultPendingIntent` stays null in that branch. Adding a tap action there is a different gap and I leave it alone.

The tests build messages with a sender, a data map and a bare title. None of them carries a body, so both existing calls must keep producing exactly what they produce today. The test harness probably supplies its own `RemoteMessage` stand-in. Whether its notification object answers `getBody()` still has to be checked; if it does not, the notification-only test would start logging an error instead of posting.

A test should pin down four things. With a `body` key in the data map, the posted notification carries a big-text style whose text is title, newline, body. Without a `body` key, no style is set. A whitespace-only body counts as absent. A body with no title yields just the body. The posting tag must stay the sender and the content text must stay the title in all of these.

The header comment at the top of the file describes what each kind of message turns into. I extend it with a sentence about the body and the expanded view so it stays accurate. I give the new helper a short comment stating that it returns null when there is no body. Otherwise a later reader might think the null check before `setStyle` is defensive noise.

@@ -3,8 +3,10 @@
  * message that carries a data map becomes a NotificationItem built from its id, title and date
  * keys. That item rides in an intent for NotificationDetailsActivity, wrapped in a PendingIntent,
  * and its title becomes the notification text. A message without data uses its notification
- * payload's title and gets no tap action. The notification is posted with the sender as its tag
- * and a random id.
+ * payload's title and gets no tap action. When the message also carries a body (the body key of
+ * the data map, or the notification payload's body), the expanded notification shows the title
+ * followed by that body; without one it stays a single line. The notification is posted with the
+ * sender as its tag and a random id.
  */
 package ir.galverex.bazarkhodro.analytics;
 
@@ -32,6 +34,8 @@
       // data and no notification payload, where getNotification() returns null.
       try {
          String message = null;
+         // Optional longer text shown only when the notification is expanded.
+         String body = null;
          PendingIntent resultPendingIntent = null;
          Map<String, String> data = remoteMessage.getData();
          // Keys missing from the map come back from get as null and are passed into the item
@@ -40,6 +44,8 @@
             NotificationItem notificationItem = new NotificationItem(data.get("id"));
             notificationItem.setTitle(data.get("title"));
             notificationItem.setDate(data.get("date"));
+            // The body is optional; a message without the key keeps the single-line look.
+            body = data.get("body");
 
             Intent intent = new Intent(this, NotificationDetailsActivity.class);
             // With CLEAR_TOP and SINGLE_TOP, an existing details activity is reused and anything
@@ -64,7 +70,9 @@
             );
             message = notificationItem.getTitle();
          } else {
-            message = remoteMessage.getNotification().getTitle();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            message = notification.getTitle();
+            body = notification.getBody();
          }
 
          NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -77,6 +85,13 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH);
 
 
+         String expanded = expandedText(message, body);
+         if (expanded != null) {
+            // Collapsed, the notification still shows only the title; expanded, it shows the
+            // title followed by the full body, which may run over several lines.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded));
+         }
+
          String topic = remoteMessage.getFrom();
          Random r = new Random();
          // Ids fall in 0 to 999. A later message from the same sender that draws the same id
@@ -88,4 +103,17 @@
          Log.e("FirebaseMsgService", "push message not shown", ee);
       }
    }
+
+   // Builds the text shown when the notification is expanded: the title on the first line and
+   // the body below it. Returns null when there is no body (null, empty or only whitespace), so
+   // the notification stays a plain one-line notification. A missing title yields the body alone.
+   private static String expandedText(String title, String body) {
+      if (body == null || body.trim().isEmpty()) {
+         return null;
+      }
+      if (title == null || title.trim().isEmpty()) {
+         return body;
+      }
+      return title + "\n" + body;
+   }
 }
